The bottom of the volume slider goes silent too early: a position slightly above zero can set the music volume to 0 even though the thumb is not at the end. Make any position above zero audible, so that only the very bottom of the slider mutes playback.

For kind 0, the slider value is clamped to the range 0 to 1, multiplied by the stream's maximum and passed through Math.round straight into setStreamVolume. Rounding suits the middle of the range, but at the low end every product below 0.5 becomes step 0. With a maximum of 15 that covers every position under about 0.033, and the band grows wider on devices with fewer steps. The slider then shows a little volume while playback is silent.

I want silence to mean exactly zero, so a positive level that rounds to 0 should become step 1. Switching to Math.ceil would also do that, but it would shift the rest of the scale: 0.42 with a maximum of 15 is 6.3, which gives 6 today and would give 7. Lifting only the zero result leaves every other position where it is. I put the conversion in a small private static method that takes the level and the maximum, so the rule sits in one place and the setStreamVolume call stays simple.

With a maximum of 15, a value of 0.02 gives 0.3, which rounds to 0 today and will give 1. A value of 0.04 gives 0.6, which is already 1 and remains 1. The existing example of 0.5 still gives 8. Exactly 0 still gives 0, and negative input is clamped to 0 first, so it stays silent as well. The lift also requires a maximum above 0, so the method never returns a step beyond the stream's own range.

The worked example in the comment moves next to the arithmetic it describes. The SecurityException handling and the flags argument stay as they are. A test should pin down 0, 0.02, 0.04, 0.5 and 1 against a maximum of 15, expecting 0, 1, 1, 8 and 15, plus a negative value that results in 0.

@@ -27,6 +27,17 @@
         this.controller = sliderController;
     }
 
+    // Converts a level in the range 0 to 1 to a volume step. For example, 0.5 with a maximum of 15
+    // gives Math.round(7.5) = 8. A level above 0 never rounds down to silence: 0.02 with a maximum
+    // of 15 gives step 1, so only a level of exactly 0 mutes the stream.
+    private static int toVolumeStep(float level, int maxStep) {
+        int step = Math.round(level * maxStep);
+        if (step == 0 && level > 0.0f && maxStep > 0) {
+            return 1;
+        }
+        return step;
+    }
+
     @Override
     public final void onValueChange(Slider slider, float f, boolean fromUser) {
         switch (this.kind) {
@@ -34,8 +45,8 @@
                 CoreApplication coreApplication = CoreApplication.instance;
                 AudioManager audioManager = coreApplication.audioManager;
                 if (audioManager != null) {
-                    // The slider value is clamped to the range 0 to 1 and scaled to the stream's
-                    // step count. For example, 0.5 with a maximum of 15 gives Math.round(7.5) = 8.
+                    // The slider value is clamped to the range 0 to 1, then converted to one of the
+                    // stream's steps.
                     float f2 = f >= 0.0f ? f : 0.0f;
                     if (f2 > 1.0f) {
                         f2 = 1.0f;
@@ -44,7 +55,7 @@
                     // volume without showing the system volume UI.
                     int streamMaxVolume = audioManager.getStreamMaxVolume(3);
                     try {
-                        coreApplication.audioManager.setStreamVolume(3, Math.round(f2 * streamMaxVolume), 0);
+                        coreApplication.audioManager.setStreamVolume(3, toVolumeStep(f2, streamMaxVolume), 0);
                     } catch (SecurityException e) {
                         Log.e("DEBUG", "setSystemMusicStreamVolume: " + e);
                     }
